Java screens that draw text labels cannot get what they need from the app theme. The typography object has headline, title and body styles but no label style, although a caller already asks for `labelMedium`. There is also no colour for a label on a primary background, or for a disabled label. Provide the label styles and both colours to Java, and leave existing theme values as they are.

`TextStyles` copies three material3 styles, `headlineMedium`, `titleMedium` and `bodyMedium`, into fields, and its next member repeats the body style. No label style is among them. ComposeContentLambda3 nevertheless reads `typography.labelMedium` from an `AppColors`, so that read has no field to land on. The class comment says that the type carries only what built callers read, and by that rule `labelMedium` belongs here already.

I don't want to stop at that one field, because a label needs a colour as well as a style. `Colors` hands out raw longs, and the raw long is the awkward part for Java: fading a colour means turning the long back into a `Color` and calling its `copy`, which takes an inline class and is clumsy to reach from Java. So the disabled colour is best worked out once in Kotlin, where `scheme` is at hand. I add `onPrimary` for labels on a primary background and `disabledLabel` for labels that are switched off, next to `p`, and all three label sizes in `TextStyles`. A general fading helper for Java is the other option, but then every screen would choose its own opacity, and disabled labels would drift apart.

For `disabledLabel` I take `onSurface` at 38% opacity, the usual material value for disabled content. With an opaque `onSurface` of 0xFF1D1B20, the plain packed value is 0xFF1D1B2000000000. The new field holds 0x611D1B2000000000, since 0.38 of 255 rounds to 97, which is 0x61. The first is negative as a signed long and the second is positive; that is harmless, because the bits are what matter and `toLong` keeps them. Under the present lines a Java screen has no field for that second value. Likewise, a typography whose `labelMedium` is 12sp has no way through `TextStyles` today, and afterwards the field holds that very `TextStyle` object.

One edge deserves care: `copy(alpha = 0.38f)` sets the opacity and does not multiply it. A scheme whose `onSurface` is already more transparent than that would get a disabled label stronger than its normal one. Text colours in a scheme are normally opaque, so I accept this and say in the comment that the opacity is fixed. The constructor keeps its two parameters, so `AppThemeData`, which passes a scheme and a typography, needs no change. The class comment's claim that only members read by callers are present stops being true, so it has to be reworded.

A test should build an `AppColors` from a scheme with distinct `onPrimary` and `onSurface` values and a typography with three distinct label styles. It should check that each label field is the same object as its source, that `onPrimary` equals the scheme's packed value, and that `disabledLabel` has the red, green and blue of `onSurface` with an alpha byte of 0x61. Checking that `p` still equals the packed surface colour guards the neighbouring field.

@@ -17,7 +17,9 @@
  * The app's theme values, which the tree's Java reads from the composition local under two names
  * (LocalAppColors, AppThemeLocals; AppThemeData is this type under its other name): `colors` with
  * the colours as long values (Color.value) and `typography` with the text styles, taken from a
- * material3 colour scheme and typography. Only the members that built callers read.
+ * material3 colour scheme and typography. It holds the members that built callers read, and
+ * beside them what a Java screen needs to draw a text label: the three label styles, onPrimary
+ * and disabledLabel.
  */
 open class AppColors(scheme: ColorScheme, type: Typography) {
     @JvmField val colors = Colors(scheme)
@@ -54,12 +56,28 @@
         @JvmField val surfaceContainerHighest = scheme.surfaceContainerHighest.value.toLong()
         /** The surface colour, as CropActivityContent reads it for its scaffold. */
         @JvmField val p = scheme.surface.value.toLong()
+
+        /** The colour of a label that stands on a primary background. */
+        @JvmField val onPrimary = scheme.onPrimary.value.toLong()
+        /**
+         * The colour of a disabled label: onSurface at a fixed 38% opacity, the material value for
+         * disabled content. It is worked out here because Java holds the colours as plain longs
+         * and cannot easily change the alpha of one.
+         */
+        @JvmField val disabledLabel = scheme.onSurface.copy(alpha = 0.38f).value.toLong()
     }
 
     class TextStyles(type: Typography) {
         @JvmField val headlineMedium: TextStyle = type.headlineMedium
         @JvmField val titleMedium: TextStyle = type.titleMedium
         @JvmField val bodyMedium: TextStyle = type.bodyMedium
+        /**
+         * The label styles, from the text of a button down to the smallest caption. Their colours
+         * are in Colors: onPrimary on a primary background, disabledLabel when disabled.
+         */
+        @JvmField val labelLarge: TextStyle = type.labelLarge
+        @JvmField val labelMedium: TextStyle = type.labelMedium
+        @JvmField val labelSmall: TextStyle = type.labelSmall
         /**
          * This is the same TextStyle object as bodyMedium.
          */
